The index detail screen never says in its toolbar which index the user has opened. The tabs read "Biểu đồ" and "Top cổ phiếu", so nothing in that wording identifies the chart. The toolbar should read "Chỉ số" followed by the index code while the chart is open, and plain "Chỉ số" when the screen was opened without a code. The stock list on the second tab is not specific to the index, so there the toolbar should read "Top cổ phiếu" instead. The title must be right on opening and after every tab change. Tab labels and tab contents stay as they are.

The screen is about one index, yet the words it puts up are generic. The file's opening comment describes the toolbar as getting an up arrow and says nothing of a title, and getPageTitle returns "Biểu đồ" or "Top cổ phiếu" whatever the index is. The code does reach the screen: indexCode is filled from the intent and handed to ChartIndexFragment. It just never becomes text here. Someone moving between two indices gets identical tab labels both times and has to recognise the chart itself.

The obvious remedy is to put the code in the toolbar once and leave it there. The second tab argues against that. getItem builds it with TopFragment.newInstance(0, "1,10,10"), which takes nothing from indexCode, so the list is requested in the same way for every index. A toolbar naming one index above that list would tell the user these are that index's stocks, and the code does not support that. So the title has to depend on the tab: the index over the chart, the list's own name over the list.

The class Javadoc already makes the mistake I want to keep off the screen. It promises the index's chart "and its top movers", while the opening comment says the second tab does not use the code. Since I am about to give the two tabs different titles for exactly this reason, I correct that sentence too, and I extend the opening comment to say that the title follows the tab.

I considered putting the code into the chart tab's label instead, through getPageTitle. That would need no listener, but it makes one tab longer than the other and changes labels users already know. The toolbar is where a screen normally names its subject, and the labels can stay short. So getPageTitle keeps returning the same two strings. "Top cổ phiếu" now serves both as a label and as a toolbar title, so it moves into one constant, LABEL_TOP, and the two cannot drift apart.

For following the tab, ViewPager.SimpleOnPageChangeListener is enough, because only onPageSelected matters. Listening on the pager rather than on the TabLayout covers swipes and tab taps alike, since a tap on a tab linked by setupWithViewPager moves the pager. The pager does not report the page it starts on, so setUp also titles the current item directly. Without that call the toolbar would keep whatever title it had until the first swipe. The listener is added after the adapter is set, and nothing needs to be unregistered, as the pager and the activity go away together.

Rotation is the case I would most easily get wrong. At the end of setUp the pager is still on page 0, so the chart's title is written first. The pager restores its saved page later, and when that page is the second one it reports the selection to the listener, which is already attached by then. The title therefore ends up as "Top cổ phiếu" without my storing anything. If the saved page is the chart, no report is needed, because the title is already the right one.

Take an intent carrying "VNINDEX". Under the present lines the pager opens on "Biểu đồ", and these lines never write "VNINDEX" into any title. Under the new ones titleOfTab(0) gives "Chỉ số VNINDEX". A swipe to the list calls onPageSelected with 1, and the title becomes "Top cổ phiếu"; swiping back restores "Chỉ số VNINDEX". With no extra at all, indexCode stays the empty string, and the chart's title is "Chỉ số" with no trailing space. That is why the empty case has its own branch rather than relying on plain concatenation.

I write the title through getSupportActionBar().setTitle rather than through the activity's own title. A title given to the action bar directly holds even if the layout sets one on the toolbar, and it is not overwritten when the activity applies its label after creation. The null check is there because the accessor may return null, and a missing bar should only mean no title. If the layout draws a text view of its own inside the toolbar, the two could sit side by side, so that still has to be checked on a device.

The title shows the code exactly as it arrives. I assume it is a name people recognise, such as "VNINDEX", but whoever opens this screen decides that, and it is worth confirming before release. I do not add a table that turns codes into friendlier names, because nothing here tells me which codes exist, and a guessed table would be worse than the raw code.

Elsewhere little has to move. The chart's position now matters in getItem, in getPageTitle and in the title, so I name it TAB_CHART and use it in all three, with its value still 0. The generated injection code takes a DetailIndexActivity and deals with nothing I touch, since the new members are private and the class keeps its name. The new texts sit in the class as literals, as the tab labels already do.

A test should launch the activity with "VNINDEX" and expect "Chỉ số VNINDEX" in the toolbar, select the second page and expect "Top cổ phiếu", then go back and expect the first title again. A second launch without the extra should give exactly "Chỉ số". A third should recreate the activity while the list is open and still find "Top cổ phiếu", since that case rests on the order of restoring and listening. The two tab labels deserve an assertion as well, so that the shared constant cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar with an up arrow, reads the index code from the intent and builds a two-tab
  * pager. The first tab draws the chart for that code; the second shows a top-stocks list that does
- * not use it. The presenter is attached in onCreate and detached in onDestroy, and
+ * not use it. The toolbar title follows the selected tab and names the index only over the chart.
+ * The presenter is attached in onCreate and detached in onDestroy, and
  * DetailIndexPresenter adds no requests of its own.
  */
 package vps.smarteasy.ui.DetailIndexVn;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,16 +28,28 @@
 import vps.smarteasy.ui.base.BaseActivity;
 
 /**
- * Detail of one index (the "indexCode" extra): its chart and its top movers, as two tabs.
+ * Detail of one index (the "indexCode" extra), as two tabs: the chart of that index and a list of
+ * top stocks that is not tied to it. The toolbar title tells the user which of the two is open and,
+ * for the chart, which index it belongs to.
  */
 public class DetailIndexActivity extends BaseActivity implements DetailIndexMvpView {
+
+    /** Position of the chart in the pager; the top list takes the other one. */
+    private static final int TAB_CHART = 0;
+
+    /** Toolbar title over the chart, followed by the index code when there is one. */
+    private static final String TITLE_INDEX = "Chỉ số";
+
+    /** Label of the top list's tab, and the toolbar title while that tab is open. */
+    private static final String LABEL_TOP = "Top cổ phiếu";
 
     @Inject
     DetailIndexPresenter<DetailIndexMvpView> mPresenter;
 
     /**
      * Empty unless the intent carries a non-null "indexCode"; the chart tab gets whatever value is
-     * here when the pager first asks for it.
+     * here when the pager first asks for it. The toolbar title over the chart shows the same value,
+     * exactly as it arrived.
      */
     String indexCode = "";
 
@@ -65,6 +79,38 @@
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabDetailIndex);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleOfTab(position);
+            }
+        });
+        // The listener hears only about changes of page, so the opening page is titled here.
+        showTitleOfTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the title of the tab at the given position into the toolbar.
+     */
+    private void showTitleOfTab(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleOfTab(position));
+        }
+    }
+
+    /**
+     * The chart belongs to the index, so its title carries the index code when there is one. The
+     * top list does not depend on the index, so its title leaves the code out.
+     */
+    private String titleOfTab(int position) {
+        if (position != TAB_CHART) {
+            return LABEL_TOP;
+        }
+        if (indexCode.isEmpty()) {
+            return TITLE_INDEX;
+        }
+        return TITLE_INDEX + " " + indexCode;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -74,8 +120,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the chart; every other position, here only 1, is the top list.
-            if (position == 0) {
+            // Every position but the chart's, here only 1, is the top list.
+            if (position == TAB_CHART) {
                 return new ChartIndexFragment(null, indexCode);
             }
             return TopFragment.newInstance(0, "1,10,10");
@@ -83,7 +129,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Biểu đồ" : "Top cổ phiếu";
+            return position == TAB_CHART ? "Biểu đồ" : LABEL_TOP;
         }
 
         @Override
